The alarm pager loses track of which alarm it is showing whenever the alarms list is replaced. It probably stays on the same index, so deleting or reordering alarms can leave a different alarm on screen. Also, asking for an alarm by id before the list has loaded does nothing, and the request is forgotten. The pager should keep showing the same alarm across list replacements whenever that alarm is still present. Otherwise it should stay at a sensible nearby page. An id requested before its alarm exists should be selected once a list containing it arrives.

Today setAlarms stores the list it is given and calls adapter.notifyDataSetChanged(), and that is all. Nothing records which alarm was on screen before the swap, and nothing restores it afterwards. What the pager shows next is left to the ViewPager and the adapter's item positions. The pager probably keeps its current index, since nothing here asks it to move. So the page shown after a swap is whatever alarm now sits at the old index, not the alarm the user was looking at.

Take a concrete case. The old list holds alarms with ids 3, 7 and 9, and the pager is on index 1, showing alarm 7. Alarm 3 is deleted and the new list is 7, 9. Under the present lines the pager most likely stays on index 1, which now holds alarm 9. The user was looking at 7 and is silently moved to 9.

The second gap is in setCurByAlarmId. It does a linear search, and an unknown id leaves the page unchanged with no trace of the request. Callers set the list and select an id from the fragment code. If the selection ever runs while the list is still empty, for example before a load completes, the request is dropped. Say setCurByAlarmId(12) is called while alarms is the initial empty list, and setAlarms later delivers 5, 12. Today the pager ends on index 0, alarm 5. With the change it ends on index 1, alarm 12.

My plan is to make the selection by id the thing that survives a list swap. Before replacing the list, setAlarms captures two things: the id of the alarm being shown, and the current index as a fallback. It also takes any pending requested id. After the adapter has been notified, it picks the target in order of preference. A pending request that the new list contains comes first. Next is the previously shown alarm, if it is still present. Last is the old index clamped into the new range, so a deleted last alarm lands on the new last page instead of past the end. The pager moves only if that target differs from getCurrentItem(), and it moves with setCurrentItem(index, false), the same non-animated jump that setCurByAlarmId already uses.

To find the shown id I want more than getCurAlarmId. That method returns -1 whenever the adapter's primaryItem is not an AlarmClockViewGroup, which is probably the case before the first layout has set a primary page. So a private getShownAlarmId tries getCurAlarmId first. If that gives nothing, it reads the alarm at getCurrentItem() from the current list, when the index is in range. I leave getCurAlarmId's behaviour alone, because callers use it to map the pager back to a list position, and changing when it answers -1 is not what this task asks for. Its literal -1 becomes a named sentinel constant, with the same value, so that the new code and the old code share one meaning of "no alarm".

The linear search moves into a private indexOfAlarmId, which returns -1 for the sentinel or for no match. setCurByAlarmId and the restore step then share it. A private selectByAlarmId does the jump and reports whether it found the id. The public setCurByAlarmId uses that result: on a hit it clears any pending request, and on a miss it remembers the id. The doc comment, which currently says an unknown id leaves the page unchanged, has to say the id is now remembered for the next list. Passing -1 just clears the pending request, which seems right for a caller that has no id to select.

onFocusLost currently calls setCurByAlarmId with the primary's alarm id to snap the pager back before passing the loss on. If it kept calling the public method, a stale primary whose alarm has just been removed would plant a pending request. That request could later yank the pager to that alarm if it ever came back. That would be an unintended side effect of losing focus, so onFocusLost switches to selectByAlarmId. For every id that is in the list it behaves exactly as before, and its comment stays true.

setAlarms now also treats null as an empty list. Before, a null list made getCount answer 0 and getCurAlarmId answer -1, but onFocusGet and onFocusLost would throw on alarms.size(). The restore step needs a size as well. Storing the empty list keeps getCount and getCurAlarmId answering exactly what they do today for null, and removes the crash path. I am not adding it as a standalone guard. The new selection logic reads the list right after the swap and cannot work without it.

One edge case needs care: an empty list arriving while a request is pending. That is probably what happens during an initial load that first publishes nothing. If the empty swap cleared the pending id, the request would be lost just before the real data arrives. So when the new list is empty, the restore step puts the pending id back and returns without touching the page. The clamping branch never runs with a count of zero, so count - 1 cannot go negative.

Another edge case is a pending id that the next non-empty list does not contain. It is then dropped, and the shown alarm is preserved instead. A request does not linger forever waiting for an alarm that has been deleted. In every non-empty swap it is consumed exactly once.

I considered doing this inside the adapter through item positions, but the adapter is a separate class that reads this pager's list. Its behaviour is not mine to change here, and the pager already owns both the list and setCurByAlarmId, so the selection policy belongs here. I also considered only fixing setCurByAlarmId's ordering problem in the fragment. That would leave the deletion case unfixed and repeat the logic in each caller. Both fragment variants drive this pager, so fixing it once in the pager covers them both.

The class header says the pager keeps the list that getCount and setCurByAlarmId read. That stays true. It gains a sentence stating that a list replacement keeps the same alarm selected and that early requests are honoured, so the new guarantee is written where readers look first. The setAlarms comment, which only says the list is kept and the adapter rebuilds, is rewritten to describe the order of preference.

A test should pin down four things. First, with old ids 3, 7, 9 at index 1, replacing the list with 7, 9 leaves getCurrentItem at 0. Second, with old ids 3, 7, 9 at index 2, replacing with 3, 7 clamps to index 1. Third, setCurByAlarmId(12) on an empty pager, then setAlarms with 5, 12, ends at index 1, and an intervening empty setAlarms does not lose the request. Fourth, setAlarms(null) leaves getCount at 0 and getCurAlarmId at -1, and onFocusGet does not throw. It is also worth checking that onFocusLost with a primary whose alarm is gone plants no request that a later list would act on.

@@ -3,7 +3,9 @@
  * list that getCount and setCurByAlarmId read. Focus, transform and reset calls are forwarded to
  * the adapter's primaryItem, the page currently selected, when it is an AlarmClockViewGroup. The
  * focus calls also fan out to each child that implements FocusCallback. The static ready flag
- * records that focus arrived before any primary page existed.
+ * records that focus arrived before any primary page existed. Replacing the alarms list keeps the
+ * same alarm selected while it is still present, and an alarm id asked for before its alarm is
+ * loaded is selected once a list containing it arrives.
  */
 package com.mitara.clock.view;
 
@@ -32,6 +34,17 @@
      * Static, so it is shared by every pager; this class sets it to true and never clears it.
      */
     public static boolean ready = false;
+
+    /**
+     * Alarm id meaning "no alarm", as returned by getCurAlarmId.
+     */
+    private static final int NO_ALARM_ID = -1;
+
+    /**
+     * Id asked for through setCurByAlarmId that was not in the list at the time; the next
+     * setAlarms selects it if its list contains it.
+     */
+    private int pendingAlarmId = NO_ALARM_ID;
 
     private Runnable dimToListCallback;
 
@@ -86,11 +99,37 @@
     }
 
     /**
-     * Keeps the given list itself and tells the adapter to rebuild its pages.
+     * Keeps the given list itself (null counts as empty) and tells the adapter to rebuild its
+     * pages. Afterwards the pager selects, without animation, a pending requested alarm if the new
+     * list has it, otherwise the alarm shown before if it is still there, otherwise the old page
+     * index clamped to the new list. An empty list keeps a pending request waiting.
      */
     public void setAlarms(List alarms) {
-        this.alarms = alarms;
+        final int wantedId = pendingAlarmId;
+        final int shownId = getShownAlarmId();
+        final int shownIndex = getCurrentItem();
+        pendingAlarmId = NO_ALARM_ID;
+        this.alarms = alarms == null ? Collections.emptyList() : alarms;
         adapter.notifyDataSetChanged();
+        restoreSelection(wantedId, shownId, shownIndex);
+    }
+
+    private void restoreSelection(int wantedId, int shownId, int shownIndex) {
+        final int count = alarms.size();
+        if (count == 0) {
+            pendingAlarmId = wantedId;
+            return;
+        }
+        int index = indexOfAlarmId(wantedId);
+        if (index < 0) {
+            index = indexOfAlarmId(shownId);
+        }
+        if (index < 0) {
+            index = Math.min(Math.max(shownIndex, 0), count - 1);
+        }
+        if (index != getCurrentItem()) {
+            setCurrentItem(index, false);
+        }
     }
 
     public boolean transformIn(Map source, AlarmEvent event) {
@@ -111,7 +150,7 @@
         if (alarms.size() > 0) {
             final AlarmClockViewGroup aci = (AlarmClockViewGroup) adapter.primaryItem;
             if (aci != null) {
-                setCurByAlarmId(aci.getAlarm().id);
+                selectByAlarmId(aci.getAlarm().id);
                 aci.onFocusLost(aniType);
             }
             final int count = getChildCount();
@@ -152,10 +191,25 @@
      */
     public int getCurAlarmId() {
         if (alarms == null || alarms.size() <= 0 || adapter == null || !(adapter.primaryItem instanceof AlarmClockViewGroup)) {
-            return -1; 
+            return NO_ALARM_ID;
         }
         final AlarmClockViewGroup aci = (AlarmClockViewGroup) adapter.primaryItem;
         return aci.getAlarm().id;
+    }
+
+    /**
+     * Id of the alarm on screen: the primary page's alarm, or else the alarm at the current index.
+     */
+    private int getShownAlarmId() {
+        final int curId = getCurAlarmId();
+        if (curId != NO_ALARM_ID) {
+            return curId;
+        }
+        final int index = getCurrentItem();
+        if (alarms != null && index >= 0 && index < alarms.size()) {
+            return ((Alarm) alarms.get(index)).id;
+        }
+        return NO_ALARM_ID;
     }
 
     public Map getTransformSource() {
@@ -169,19 +223,40 @@
     }
 
     /**
-     * Linear search: the first alarm with a matching id is selected without a scroll animation,
-     * and an unknown id leaves the page unchanged.
+     * Linear search: the first alarm with a matching id is selected without a scroll animation.
+     * An unknown id leaves the page unchanged for now, but is remembered and selected by the next
+     * setAlarms whose list contains it.
      */
     public void setCurByAlarmId(int id) {
         log("setCurByAlarmId()...");
+        if (selectByAlarmId(id)) {
+            pendingAlarmId = NO_ALARM_ID;
+        } else {
+            pendingAlarmId = id;
+        }
+    }
+
+    private boolean selectByAlarmId(int id) {
+        final int index = indexOfAlarmId(id);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfAlarmId(int id) {
+        if (id == NO_ALARM_ID || alarms == null) {
+            return -1;
+        }
         final int alarmsCount = alarms.size();
         for (int i = 0; i < alarmsCount; i++) {
             final Alarm alarm = (Alarm) alarms.get(i);
             if (id == alarm.id) {
-                setCurrentItem(i, false);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDimToListCallback(Runnable dimToListCallback) {
